Dragon spawn configuration can only list biomes one id at a time. To spread a dragon over every forest or every ocean, a pack maker has to name each biome, including each modded biome, by hand. Worse, writing a biome tag such as "#minecraft:is_forest" today is not merely ignored: it is not a valid id, so it throws and ends modification of that biome. Biome entries should also accept biome tags, and there should be a way to leave out particular biomes or tags from an otherwise broad selection. Plain biome ids must keep working exactly as they do now.

In the ADD phase, modify walks every parsed spawn record. For each one it trims the strings in the record's biomes list in turn, stopping at the first match, and passes each to ResourceLocation.parse. It then checks with anyMatch whether any parsed id equals the current biome's id. That is the whole selection language: a list of exact biome ids, with a missing namespace defaulting to minecraft. There is no way to say "all forests", and no way to say "everywhere in this group except one biome".

The missing tag support is more than an inconvenience because of how the present code handles it. The character '#' is not allowed in a resource location, so an entry like "#minecraft:is_forest" makes ResourceLocation.parse throw. The file's own comment says that such a throw ends modification of the biome being processed. Because every record is checked against every biome, one badly formed entry affects far more than the dragon it belongs to.

I want two prefixes in the entries. A leading "#" marks a biome tag. A leading "!" marks an exclusion, and it can sit in front of either an id or a tag. I chose these because neither character can appear in a valid resource location. Any entry that uses them already throws today, so no configuration that works now changes meaning. Plain ids still go through the same trim and ResourceLocation.parse path and are still compared with equals against biomeId. I am not changing the config format, the parser or SpawnDataStorage. Each record's biomes stay a collection of strings, and only their interpretation gets richer.

The rule for combining entries is that the biome must match at least one inclusion and must not match any exclusion. An exclusion therefore wins no matter where it sits in the list. I considered letting entries apply in order, so that a later entry could re-include a biome. Order-dependent rules are easy to misread in a config file, and nothing here needs them. A list that holds only exclusions selects no biome at all. I prefer that to treating it as "every biome minus these", which could quietly flood the world with dragons.

For tags, the matching uses Holder.is with a TagKey built from Registries.BIOME and the parsed tag id. Biome modifiers probably run after tags are bound to holders, since NeoForge's own spawn modifier matches biomes through tag-backed holder sets. I still have to confirm this against a tag that is known to be populated. I am not resolving a tag into a list of ids and comparing those. The holder already knows its tags, and asking it directly avoids any registry lookup inside modify.

I am splitting the logic into two private helpers rather than growing the stream pipeline. appliesTo decides the result for one record's list, and matches tests one entry, without its "!", against the biome. The inclusion and exclusion logic does not fit anyMatch well, and a plain loop makes the early exit on an exclusion obvious. The prefixes become two private constants so that the helpers and the documentation refer to the same strings.

Whitespace needs care. The old code trimmed each entry once. Now the whole entry is trimmed, and so is whatever follows "!" or "#". Entries like " ! minecraft:deep_dark" and "!# minecraft:is_ocean" then behave the way a person typing a config would expect. As before, " plains" trims to "plains" and parses to minecraft:plains.

I want failure to stay the same where the old code was defined. An id that ResourceLocation.parse rejects still throws, and the comment in modify still says so. The old anyMatch stopped at the first matching id, so an invalid entry after a match went unparsed. To keep that, appliesTo skips further inclusion tests once one has matched. Exclusions keep being checked after a match, because a later exclusion must still be able to veto. When an exclusion matches, the method returns at once, which leaves the remaining entries unparsed. An entry that was valid before can only throw now if it begins with "!" or "#", and such entries already threw before.

Some behaviour stays as it is. Records for the same dragon that both select a biome still add two spawner entries. The category still comes from the entity type. Biomes without a registry key still return early and get no spawns, even though a tag test could in principle work on them. Keeping that early return keeps biomeId always available and leaves the existing comment true.

Two examples. Take the list ["#minecraft:is_forest", "!minecraft:dark_forest"]. Today, for any biome, parsing the first entry throws, so nothing is added. With the change, minecraft:birch_forest is probably in the is_forest tag and the spawn is added. minecraft:dark_forest matches the inclusion but then hits the exclusion, so appliesTo returns false and no spawner is added. The second example is ["plains", "minecraft:savanna"] checked against minecraft:savanna. Today "plains" parses to minecraft:plains, which does not match, and then minecraft:savanna matches. Under the new lines both entries are inclusions and matches returns false and then true, so the result is the same as before.

The file header comment and the class javadoc both describe the selection as "names the current biome" or "resource location is in any entry's biomes list". Both become false, so both need rewriting. The javadoc will spell out the four entry forms, because it is the closest thing to user documentation for the entry syntax. The comment inside the loop, which used to explain the trimming, moves its detail onto matches. The loop comment keeps the remark that an invalid id throws. The constructor, INSTANCE and codec stay as they are, so the unit codec registration and the world-gen provider keep receiving the same instance.

A test should pin down several cases. A plain id, with and without namespace and with surrounding spaces, must match as before. A "#" tag must match a biome in the tag and not one outside it. An exclusion must veto a match regardless of whether it comes before or after the inclusion. An exclusion-only list must match nothing. "!#" must exclude a whole tag. A malformed id must still throw. The last case to check is that an invalid entry placed after a matching inclusion does not throw, which is the same as with the old anyMatch.

@@ -1,7 +1,9 @@
 /*
  * Adds dragon spawn entries to biomes from the spawn configuration rather than from data-driven
  * fields. In the ADD phase, modify rebuilds the full list of parsed spawn records and adds a
- * spawner for every record whose biome list names the current biome. The codec is a unit codec
+ * spawner for every record whose biome list selects the current biome, by id or through a
+ * "#"-prefixed biome tag, and does not exclude it through a "!"-prefixed entry. The codec is a
+ * unit codec
  * over one shared instance, so the modifier holds no state; all data comes from
  * ModConfigs.spawnConfig, which is dereferenced without a null check and so must be loaded before
  * biome modification runs.
@@ -20,8 +22,10 @@
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.neoforged.neoforge.common.world.BiomeModifier;
@@ -32,8 +36,15 @@
  * Single BiomeModifier that registers all configured creature spawns on biomes.
  *
  * For each dragon in DragonSpawnConfig: parse the entry into SpawnDataStorage records;
- * if the current biome's resource location is in any entry's biomes list, register the
- * dragon in its MobCategory with the configured weight/min/max.
+ * if an entry's biomes list selects the current biome and none of its exclusions match it,
+ * register the dragon in its MobCategory with the configured weight/min/max.
+ *
+ * A biomes entry is one of:
+ *   "namespace:path"   - the biome with that id (namespace defaults to minecraft)
+ *   "#namespace:path"  - every biome in that biome tag
+ *   "!namespace:path"  - excludes the biome with that id
+ *   "!#namespace:path" - excludes every biome in that biome tag
+ * An exclusion wins over any inclusion regardless of order.
  */
 public final class DragonSpawnBiomeModifier implements BiomeModifier {
 
@@ -45,6 +56,12 @@
 
     private DragonSpawnBiomeModifier() {
     }
+
+    /** Prefix marking a biomes entry as a biome tag rather than a single biome id. */
+    private static final String TAG_PREFIX = "#";
+
+    /** Prefix marking a biomes entry as an exclusion rather than an inclusion. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -61,14 +78,10 @@
         // allConfiguredSpawns re-reads and re-parses all thirteen config entries on each call, so
         // that work repeats for every biome modified.
         for (SpawnDataStorage data : allConfiguredSpawns()) {
-            // Each biome string is trimmed and then parsed, so " plains" becomes minecraft:plains
-            // because an id without a namespace defaults to minecraft. An id that
-            // ResourceLocation.parse rejects throws and ends modification of this biome.
-            boolean appliesToBiome = data.biomes().stream()
-                .map(String::trim)
-                .map(ResourceLocation::parse)
-                .anyMatch(biomeId::equals);
-            if (!appliesToBiome) continue;
+            // Entries may name biomes by id or by "#" tag, and "!" entries veto a match; see
+            // appliesTo. An id that ResourceLocation.parse rejects throws and ends modification
+            // of this biome.
+            if (!appliesTo(biome, biomeId, data.biomes())) continue;
             // The category comes from the entity type itself. If two records for the same dragon
             // both list this biome, two separate spawner entries are added.
             spawns.addSpawn(
@@ -76,6 +89,39 @@
                 new MobSpawnSettings.SpawnerData(data.dragon(), data.weight(), data.minCount(), data.maxCount())
             );
         }
+    }
+
+    /**
+     * Decides whether one record's biomes list covers the biome. The biome must match at least
+     * one inclusion entry and no exclusion entry, so an exclusion wins over any inclusion
+     * regardless of order, and a list made only of exclusions selects no biome at all. Once an
+     * inclusion has matched, later inclusions are not parsed, but exclusions still are.
+     */
+    private static boolean appliesTo(Holder<Biome> biome, ResourceLocation biomeId, Iterable<String> entries) {
+        boolean included = false;
+        for (String raw : entries) {
+            String entry = raw.trim();
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                if (matches(biome, biomeId, entry.substring(EXCLUDE_PREFIX.length()).trim())) return false;
+            } else if (!included && matches(biome, biomeId, entry)) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Matches a single trimmed entry, without its "!" prefix, against the biome. A "#" entry names
+     * a biome tag and matches when the biome holder is bound to that tag; anything else is parsed
+     * as a biome id, so " plains" becomes minecraft:plains because an id without a namespace
+     * defaults to minecraft.
+     */
+    private static boolean matches(Holder<Biome> biome, ResourceLocation biomeId, String entry) {
+        if (entry.startsWith(TAG_PREFIX)) {
+            ResourceLocation tagId = ResourceLocation.parse(entry.substring(TAG_PREFIX.length()).trim());
+            return biome.is(TagKey.create(Registries.BIOME, tagId));
+        }
+        return ResourceLocation.parse(entry).equals(biomeId);
     }
 
     /**
